When the weight screen opens without a connection, it shows the "no connection" dialog. That dialog stays up until the user taps Retry. If Wi-Fi or mobile data comes back while it is showing, nothing happens. The user has to notice and tap Retry, or gets stuck looking at a dialog that no longer applies.

While the offline dialog is up, the screen should notice when connectivity returns. It should then close the dialog and load the weight page (onboarding or change, whichever was requested) on its own. Retry and Cancel should keep working as they do now.

Today the offline path is entirely manual. `loadUrlOrShowRetryDialog` checks `isNetworkAvailable`. When that is false, it builds a dialog through `showRetryDialog` and shows it. The dialog is created with `setCancelable(false)`, so only its two buttons get the user out. Retry runs the same check again and either loads the URL or builds and shows a fresh dialog. Cancel casts the context to an `Activity` and finishes it. Nothing in the activity watches the network. If connectivity returns while the dialog is up, the screen just waits for a tap.

The fix is to keep listening for connectivity changes while the offline dialog is showing. When a change leaves the device connected, the dialog goes away and the pending URL loads. That needs two pieces of state the activity does not hold today: the dialog currently shown, so it can be dismissed, and the listener, so it can be unregistered. I add both as private fields next to `webUrlBuilder`, with short comments.

For the listener I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The obvious alternative is `ConnectivityManager.NetworkCallback`. It has two drawbacks here. Its methods run on a background thread owned by `ConnectivityManager`, so every touch of the `WebView` and the dialog would need hopping back to the main thread. The convenient registration variants also depend on the API level. The receiver's `onReceive` runs on the main thread, so it can call `webView.loadUrl` and `dismiss` directly. It also fits the file's existing connectivity check, which already uses `NetworkInfo`. Inside `onReceive` I reuse `isNetworkAvailable` rather than reading the intent's extras, so "online" means exactly what it means for the initial check and for the Retry button. Because this is a protected system broadcast, registering it from the activity needs no export flag.

The structure is a small helper, `showRetryDialogAndWatchNetwork`. It creates the dialog via the existing `showRetryDialog`, remembers it in `retryDialog`, shows it if it is not null, and starts watching. Both places that today call `showRetryDialog(...).show()` go through it: the else branch of `loadUrlOrShowRetryDialog` and the offline branch of the Retry button. `showRetryDialog` itself keeps its signature and return value. A side effect is that a null dialog no longer throws a caught NullPointerException. The receiver is still registered in that case, so the page can load when the network comes back even if no dialog could be built.

Starting to watch returns early when `connectivityReceiver` is already set. This matters because Retry tapped while still offline builds a second dialog. Without the guard, that tap would register a second receiver and later load the URL twice. With it, the one receiver stays, and `retryDialog` simply points at the newer dialog, which is the one actually on screen. A separate `stopWatchingForConnection` unregisters the receiver inside a try/catch, in the file's usual style, and clears the field so a later offline episode can register again.

When the receiver sees a connected network, it stops watching first, then dismisses `retryDialog` if it is still showing, clears it, and calls `webView.loadUrl(webUrl)`. Stopping first means a burst of connectivity broadcasts cannot trigger more than one load. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. When the device is offline, that first delivery fails the `isNetworkAvailable` check and does nothing, which is what I want.

The buttons need a small adjustment. When Retry finds the network available, it now stops watching and clears `retryDialog` before loading, so the receiver does not fire a second load later. Cancel still just finishes the activity. To keep the receiver from outliving the activity, I override `onDestroy` to call `stopWatchingForConnection` before `super.onDestroy()`. That covers Cancel and any other way the activity ends. `BaseActivity` probably allows overriding `onDestroy`; that still has to be checked.

Take the activity started without the extra, so `showPlanData` is false, on a device with no active network. Today `onCreate` calls `loadUrlOrShowRetryDialog` with `onboardingUrl`, the dialog appears, and turning Wi-Fi on leaves it there until Retry is tapped. With the change, the same dialog appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable` returns true, the receiver unregisters, the dialog is dismissed, and the WebView loads `onboardingUrl`. With `showPlanData` true, the same happens with `changeUrl`, including its `&pageType=change`, any `&prefs=` part, and the trailing `#change`, because the URL passed in is captured unchanged.

The file-header comment says the offline dialog "cannot be dismissed" and that Retry checks again. That remains true for the user, but it no longer describes the whole behaviour, so I extend it with a sentence about the automatic reload. URL building, the WebView settings, the client set before the first load, and what the activity does when online at start do not change. An online start never reaches the new code, because `loadUrlOrShowRetryDialog` still loads directly when `isNetworkAvailable` is true.

A Robolectric test should pin this down. Start the activity with the shadow connectivity manager reporting no active network and assert that the latest alert dialog is showing. Then switch the shadow to a connected network and send a CONNECTIVITY_ACTION broadcast. Assert that the dialog is no longer showing and that the shadow WebView's last loaded URL is the onboarding URL, and with the extra set, the change URL. A second case should tap Retry while offline and then restore the network, asserting a single load. A third should destroy the activity while the dialog is up and check that the receiver is no longer registered.

@@ -3,7 +3,8 @@
  * storage enabled. The "showPlanData" intent extra chooses between an onboarding URL and a change
  * URL. Both URLs carry the query parameters from AppConfig.buildQueryParams. Before loading,
  * loadUrlOrShowRetryDialog checks connectivity. When offline, it shows a dialog that cannot be
- * dismissed; Retry checks again, and Cancel finishes the activity.
+ * dismissed; Retry checks again, and Cancel finishes the activity. While that dialog is up, the
+ * activity also listens for connectivity changes and, once online, closes it and loads the URL.
  */
 package com.ixnonor.crafts.tracking_fragment;
 
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +42,14 @@
      * Used here only to build the query string for both URLs.
      */
     AppConfig webUrlBuilder;
+    /**
+     * The offline dialog currently shown, or null when none is up.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Listens for connectivity changes while the offline dialog is up; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Show a dialog asking the user to retry loading the URL
@@ -51,10 +63,12 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
-                                if (isNetworkAvailable(activityContext))
+                                if (isNetworkAvailable(activityContext)) {
+                                    stopWatchingForConnection();
+                                    retryDialog = null;
                                     webView.loadUrl(webUrl);
-                                else
-                                    showRetryDialog(activityContext, webUrl, webView).show();
+                                } else
+                                    showRetryDialogAndWatchNetwork(activityContext, webUrl, webView);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -92,12 +106,60 @@
         }
     }
 
+    /**
+     * Show the offline dialog and load the URL automatically once connectivity returns.
+     */
+    private void showRetryDialogAndWatchNetwork(Context activityContext, String webUrl, WebView webView) {
+        retryDialog = showRetryDialog(activityContext, webUrl, webView);
+        if (retryDialog != null)
+            retryDialog.show();
+        watchForConnection(activityContext, webUrl, webView);
+    }
+
+    private void watchForConnection(Context activityContext, String webUrl, WebView webView) {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    if (!isNetworkAvailable(activityContext))
+                        return;
+                    stopWatchingForConnection();
+                    if (retryDialog != null && retryDialog.isShowing())
+                        retryDialog.dismiss();
+                    retryDialog = null;
+                    webView.loadUrl(webUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
     public void loadUrlOrShowRetryDialog(WebView webView, String webUrl, Context activityContext) {
         try {
             if (isNetworkAvailable(activityContext))
                 webView.loadUrl(webUrl);
             else
-                showRetryDialog(activityContext, webUrl, webView).show();
+                showRetryDialogAndWatchNetwork(activityContext, webUrl, webView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,4 +211,10 @@
         else
             loadUrlOrShowRetryDialog(webView, onboardingUrl, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
 }
